While consent is pending, the privacy screen goes up again for every activity the startup task is handed. The same screen can get a second copy stacked on the first. An activity that appears after the user has agreed is asked again, and a second agreement starts the SDKs and completes the task again. The consent request should be made once: no activity carries two copies, nobody is asked after agreeing, and agreement takes effect a single time. A screen that is already closing should not be asked. If the consent screen disappears unanswered, it must still be possible to ask again.

When consent is needed, runAsync registers an activity listener and passes every FragmentActivity it receives straight to showPrivacyDialog. Nothing in that path remembers what has happened before. The listener does not know whether a dialog is already up, whether the activity is on its way out, or whether the user has agreed in the meantime. Each call builds a new PrivacyDialog, installs a new listener on the shared PrivacyManager and commits another replace with its own back stack entry.

How often that matters depends on TaskGraphHelper, which decides when onActivityAvailable fires. The name and the add-style registration suggest it fires for each activity that becomes available, and probably more than once for the same one. That still has to be checked, but the code here should not rely on being called exactly once. The branch that skips plain activities already implies that several calls are expected: the first activity may be unsuitable and a later one has to be used.

Take one activity that is handed over twice, say once when created and again when resumed. Under the present lines the first call commits dialog one and the second commits dialog two over it, leaving two back stack entries for one question. With the new lines the first call records the dialog against the activity. The second call finds that dialog added, shouldAskOn returns false, and showPrivacyDialog returns before building anything. One dialog and one back stack entry remain.

The second example is worse. Activities A and B both receive the dialog, the user agrees on B, and then activity C appears. Today C gets a fresh consent screen although the answer is already known. Agreeing there, or on the copy still sitting in A, goes through onAgree again, and the header says what that means: the privacy state is updated, the SDKs are started and the task is completed. Under the new lines markAgreed returns true for the first answer and false for any later one, so the second tap returns at once, and shouldAskOn answers false for C.

A task graph generally counts on one completion per task, and releasing dependents twice is the kind of fault that shows up far away from its cause. I don't know whether the callback tolerates a second call, so I would rather guarantee that it never gets one. The guard goes at the very top of onAgree, ahead of the privacy state update, because half of a repeated agreement is no better than a whole one.

I considered a plain boolean saying the dialog has been shown, and it is too blunt. If the host activity is recreated or finished before the user answers, a shown flag would block the question on the next activity, and startup would wait forever. Because the dialog is added to the back stack, it can also be popped without an answer, unless PrivacyDialog prevents that itself. So the state has to describe which activity is carrying a live dialog, not merely that one was once shown.

Hence a small ConsentRequest object, created once per runAsync call that needs consent. It holds a map from activity to dialog and an agreed flag. I use a WeakHashMap so that an entry does not by itself keep a dead activity as a key, and I clear the map once the user agrees. While a dialog is attached it does refer to its activity, but the activity is alive then anyway. A single last-host reference would be simpler, but it forgets A as soon as B is asked, and returning to A would stack a second copy there.

The liveness check needs care because commitAllowingStateLoss only queues the transaction. If the same activity arrives twice in quick succession, isAdded on the first dialog could still be false and the duplicate would slip through. So shouldAskOn runs executePendingTransactions on that activity's fragment manager before it looks at isAdded. It does so only when an entry for the activity exists, so the first request on any activity never forces other queued fragment work to run early.

Different activities continue to get their own dialog while consent is open. If B opens over A, the user has to see the question on B; refusing it there because A has one underneath would leave B usable without an answer. I also leave the copy in A where it is after an agreement on B. Removing it from outside could clash with however PrivacyDialog dismisses itself, and with the guard in place, agreeing on that copy is harmless.

Activities that are finishing or destroyed are turned away. A dialog on a finishing screen goes away with it. On a destroyed activity, a commit that allows state loss can be dropped by the fragment library without any exception, so recording it as asked would be misleading. Turning these away costs nothing, since the listener remains registered and the next usable activity gets the question.

The state is plain fields, so I want it touched from one thread only. Dialog callbacks presumably come from clicks on the main thread, but runAsync may well run elsewhere, and a registration that finds an existing activity might call back on the registering thread. Wrapping the call in runOnUiThread settles it: it runs immediately when already on the main thread and posts otherwise. The alternative, locks or atomics around the map, would still leave fragment manager calls on a doubtful thread.

Failure stays close to what happens now. The catch block prints the exception and does not complete the task, which is right, because completing without consent would defeat the purpose of the screen. The difference lies in the bookkeeping: askedOn comes after the commit, so an attempt that throws leaves no record, and the same activity or the next one can be asked. The comment in the catch block should say that, and the note about the shared listener should speak of each dialog shown, since a call may now return before it reaches that point.

Callers see no change in signatures they could use, as showPrivacyDialog is private and the new type is a private nested class. The branch that needs no consent does not touch the new object. The visible differences are the intended ones: no duplicate screens on one activity, no question after agreement, no question on a closing screen and no second round of agreement. The header comment gains a sentence saying so.

A test should hand the same activity over twice and expect one consent fragment and one back stack entry. It should then pop the fragment, hand the activity over again and expect the dialog to return. Another should ask on two activities, agree on both dialogs and expect exactly one completion, then offer a third activity and expect no dialog. A last one should pass a finishing activity followed by a healthy one and expect the question only on the second.

@@ -2,6 +2,8 @@
  * Decides at startup whether the privacy consent screen must appear, and holds back SDK
  * initialization until the user agrees. runAsync configures SdkManager and then takes one of two
  * paths. If consent is still needed, it waits for a FragmentActivity and shows PrivacyDialog.
+ * An activity never carries two consent dialogs, no activity is asked once the user has agreed,
+ * and only the first agreement counts.
  * Agreeing updates the privacy state, starts the SDKs and only then completes the task.
  * Disagreeing ends the process. If consent is not needed, it updates the privacy state and
  * completes at once.
@@ -29,6 +31,8 @@
 import framework.window.WindowFocusHelper;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PrivacyInitTask extends Task  implements Task.AsyncRunner{
     public static final String TASK_NAME = "Privacy";
@@ -53,6 +57,9 @@
         SdkManager.getInstance().configure(params);
 
         if (isShowPrivacy) {
+            // One request is shared by all activities, so it knows where the user has been asked
+            // and whether the answer is already there.
+            final ConsentRequest request = new ConsentRequest();
             TaskGraphHelper.addActivityListener(new TaskGraphHelper.ActivityListener(){
                 @Override
                 public void onActivityAvailable(Activity activity) {
@@ -61,7 +68,15 @@
                     if (!(activity instanceof FragmentActivity)) {
                         // do nothing
                     } else {
-                        showPrivacyDialog((FragmentActivity) activity, callback);
+                        final FragmentActivity host = (FragmentActivity) activity;
+                        // The request is used on the main thread only. runOnUiThread runs the
+                        // action at once when this already is the main thread.
+                        host.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPrivacyDialog(host, callback, request);
+                            }
+                        });
                     }
                 }
             });
@@ -72,14 +87,22 @@
         }
     }
 
-    private void showPrivacyDialog(final FragmentActivity activity, final Task.CompletionCallback callback) {
+    private void showPrivacyDialog(final FragmentActivity activity, final Task.CompletionCallback callback, final ConsentRequest request) {
         try{
+            if (!request.shouldAskOn(activity)) {
+                return;
+            }
             final PrivacyDialog privacyDialog = PrivacyDialog.newInstance(AppSession.getInstance().isVisitorMode(), activity.getSupportFragmentManager());
-            // The listener is stored on a shared singleton, so each call to showPrivacyDialog
-            // replaces the previous listener.
+            // The listener is stored on a shared singleton, so each dialog shown replaces the
+            // previous listener. All of them answer the same request.
             PrivacyManager.INSTANCE.setPrivacyListener(new PrivacyDialog.PrivacyListener() {
                 @Override
                 public void onAgree() {
+                    // Dialogs on several activities can each report an agreement. Only the first
+                    // one may start the SDKs and complete the task.
+                    if (!request.markAgreed()) {
+                        return;
+                    }
                     // Privacy state and agreement are recorded before intercepted tasks and SDK
                     // init run, so those see consent already given. The callback comes last so
                     // dependent tasks start after everything else here.
@@ -103,9 +126,11 @@
             // content. commitAllowingStateLoss lets the commit proceed even after the activity
             // state has been saved.
             activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, privacyDialog).addToBackStack(null).commitAllowingStateLoss();
+            // Recorded only after the commit, so a failed attempt does not count as asked.
+            request.askedOn(activity, privacyDialog);
         }catch (Exception e){
             // The exception is only printed and the callback is not called, so the task does not
-            // complete.
+            // complete. The request stays open and the next available activity can be asked.
             e.printStackTrace();
         }
     }
@@ -126,6 +151,52 @@
     @Override
     public void run() {
         // do nothing
+    }
+
+    /**
+     * The state of one consent request, from the first activity until the user agrees. It keeps
+     * the question from being stacked on an activity or repeated after the answer. Main thread
+     * only.
+     */
+    private static final class ConsentRequest {
+        // The dialog last shown on each activity. Weak keys, so that an entry does not keep a
+        // dead activity by itself.
+        private final Map<FragmentActivity, PrivacyDialog> dialogs = new WeakHashMap<>();
+        private boolean agreed;
+
+        /**
+         * Returns whether the activity still needs a dialog. An activity whose dialog has gone
+         * away without an answer may be asked again.
+         */
+        boolean shouldAskOn(FragmentActivity activity) {
+            if (agreed || activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+            PrivacyDialog shown = dialogs.get(activity);
+            if (shown == null) {
+                return true;
+            }
+            // The commit that adds the dialog is only queued, so it has to run before isAdded
+            // can tell whether the dialog is there.
+            activity.getSupportFragmentManager().executePendingTransactions();
+            return !shown.isAdded();
+        }
+
+        void askedOn(FragmentActivity activity, PrivacyDialog dialog) {
+            dialogs.put(activity, dialog);
+        }
+
+        /**
+         * Closes the request. Returns true for the first agreement and false for any later one.
+         */
+        boolean markAgreed() {
+            if (agreed) {
+                return false;
+            }
+            agreed = true;
+            dialogs.clear();
+            return true;
+        }
     }
 
     private void initPrivacySentry(Application application) {
